The navigation bar lambdas in ComposableSingletonsNavBar repeat themselves more than they need to. Eleven of them write out their own empty backFunction, spread over two lines with uneven brace placement, and the upload photos and debug menu bars are the same call with different resource ids and types. This hides what makes each setup distinct and makes the copies easy to let drift apart. Please remove the repetition so each lambda shows mainly its own values. Every lambda must keep its name, its type and what it draws, and the comments must stay accurate.

The object holds composable lambdas, each of which draws one navigation bar setup from fixed resource ids. What matters to someone reading lambda14 or lambda16 is the handful of values that set it apart: a text, perhaps an icon, and a NavBarType. At present those values sit among lines that are the same in many of the lambdas, so the reader has to compare blocks by eye to find the difference.

The most frequent repetition is the empty back action. lambda1, lambda2, lambda7, lambda9, lambda10, lambda11 and lambda13 to lambda17 each pass a backFunction whose body contains nothing. Each one takes two lines, and the closing brace is indented differently depending on the lambda. An empty body also says little about intent: it could be a deliberate choice to do nothing or a handler that somebody forgot to fill in.

The second repetition is structural. lambda15 and lambda16 both call NavBar with one positional NavBarItem that sets icon, text, backFunction and navBarType, in that order and with nothing else. Only three values differ between them. If someone later adds a field to one of these items, nothing reminds them that the other has the same shape.

For the back action I introduce one private property, noBackAction, of type () -> Unit with an empty body, and pass it wherever an empty lambda is written today. The name states that doing nothing is intended, and its comment says the same. Several calls then fit on one line: the left item in lambda1 becomes NavBarItem(backFunction = noBackAction), and the items in lambda2 and lambda10 that pair an icon with a back action shrink in the same way.

For the matching pair I add a private composable, TypedIconNavBar, which takes icon, text and navBarType and makes the NavBar call that both lambdas make now. All three parameters are required, because both callers supply all three. It returns Unit and draws UI, so it carries the @Composable annotation and a capitalised name, as is usual for Compose functions.

I considered stretching that helper to lambda13, lambda14 and lambda17 as well, since they also pass a single typed item. They do not share the same set of fields, though. lambda14 has no icon, lambda13 has no icon but sets onBackType, and lambda17 sets both onBackType and titleType. One function for all five would need optional parameters, and for those I would have to restate the defaults of NavBarItem. A wrong guess there would change a bar without any warning, so those three keep their explicit NavBarItem and only take the shared back action.

The same reasoning keeps me from wrapping the calls that set lockToTop = true and onLayoutOwner = null. lambda1 sets only a left item, lambda2 sets a central text item and a right item, and lambda10 sets a left and a right item. A common wrapper would have to pass something for the options a lambda leaves out, and passing null is not necessarily the same as omitting the argument. Two repeated arguments are a smaller cost than that uncertainty.

Take lambda15 as a first example. Today it builds a NavBarItem with R.drawable.ic_upload_photos, R.string.photos_photos, an empty backFunction and NavBarType.UPLOAD_PHOTOS, and hands it to NavBar as the only argument. Under the new lines it passes the same two ids and the same type to TypedIconNavBar, which builds a NavBarItem from them with noBackAction and hands it to NavBar as the only argument. NavBar therefore receives the same icon, text and type, and going back still does nothing. lambda16 follows the same path with R.drawable.debug_menu_icon, R.string.debug_menu and NavBarType.DEBUG_MENU.

lambda2 makes a good second example because it takes an argument. Called with true, it sets dotVisible to true on the central text item that shows R.string.question_tab, and its right item has R.drawable.add_question_icon and an empty backFunction. After the change, the central item is built exactly as before from the Boolean, and the right item has the same icon with noBackAction. Called with false, only dotVisible differs, both before and after.

One subtle difference is that the back actions in the different lambdas become the same function object. That could only matter if NavBar or NavBarItem compared back actions by identity to tell bars apart, which is very unlikely for handlers that do nothing. The property captures no state, so it is as stable across recompositions as the empty lambdas it replaces. A bar drawn through TypedIconNavBar also gains one more composable call in its composition, but that call emits nothing of its own.

The declared type of noBackAction deserves a check. The existing lambdas take no named parameter and return nothing, so backFunction is probably () -> Unit, both on NavBarItem and on NavBarSetupPreview, where lambda7 passes it directly. If either of them expected a different function type, the compiler would reject the property at that call, so a mismatch cannot slip through as a change in behaviour. The icon and text parameters are plain Int, which is what the R constants are.

Initialisation order is harmless. I declare noBackAction at the top of the object, ahead of the lambda properties, so it is assigned before any of them. The lambdas also read it only when they are composed, not when they are created. The @JvmField properties keep their names and function types, so code that reads or assigns them should still compile, and both new members are private and add nothing to what other code can use.

Two comments need attention. The file header says that lambda13 to lambda17 pass NavBar a single item, which stays true in effect, but it should now mention that lambda15 and lambda16 do so through TypedIconNavBar and that every backFunction is the shared one. The comment above lambda13 opens with "From here on", and it needs the same qualification. The comments that speak of an empty backFunction, on lambda1 and lambda10, remain correct because noBackAction is empty.

For tests, compiling the module covers the argument types and names. Beyond that, the useful check is a rendering comparison of lambda15 and lambda16, since theirs is the only call that moves, to pin down that each still shows its own icon and text under its own NavBarType. The likeliest slip is swapping icon and text, because both are Int and the compiler would accept it, which is why I pass them as named arguments. A click on the back control of one bar that uses noBackAction could also confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Holds seventeen composable lambdas, each drawing one navigation bar setup from fixed resource
  * ids. lambda1, lambda2 and lambda10 call NavBar with lockToTop = true and a null onLayoutOwner.
  * lambda3 to lambda9, lambda11 and lambda12 go through NavBarSetupPreview with a few named
- * arguments. lambda13 to lambda17 pass NavBar a single NavBarItem that sets navBarType. Each
- * lambda is a @JvmField var, so the JVM sees a plain mutable static field on the object rather
- * than a getter and setter.
+ * arguments. lambda13 to lambda17 pass NavBar a single NavBarItem that sets navBarType; lambda15
+ * and lambda16 do so through TypedIconNavBar. Wherever a backFunction is set, it is the shared
+ * noBackAction. Each lambda is a @JvmField var, so the JVM sees a plain mutable static field on
+ * the object rather than a getter and setter.
  */
 package com.prilaren.composables
 
@@ -13,6 +14,25 @@
 
 /** Composable lambdas used to preview the navigation bar variants. */
 object ComposableSingletonsNavBar {
+  /** Back action for bars that are only drawn: going back deliberately does nothing. */
+  private val noBackAction: () -> Unit = {}
+
+  /**
+   * Draws NavBar from a single item with an icon, a text and a navBarType. Apart from the empty
+   * backFunction, every other NavBar and NavBarItem parameter keeps its default value.
+   */
+  @Composable
+  private fun TypedIconNavBar(icon: Int, text: Int, navBarType: NavBarType) {
+    NavBar(
+        NavBarItem(
+            icon = icon,
+            text = text,
+            backFunction = noBackAction,
+            navBarType = navBarType
+        )
+    )
+  }
+
   /**
    * Only lambda1 and lambda2 take a Boolean, so a caller must pass one. Here only a left item with
    * an empty backFunction is set.
@@ -20,9 +40,7 @@
   @JvmField
   var lambda1: @Composable (Boolean) -> Unit = @Composable {
     NavBar(
-        leftOption = NavBarItem(
-            backFunction = {
-              }),
+        leftOption = NavBarItem(backFunction = noBackAction),
         lockToTop = true,
         onLayoutOwner = null,
     )
@@ -36,10 +54,7 @@
   var lambda2: @Composable (Boolean) -> Unit = @Composable {
     NavBar(
         centralTextOption = NavBarItem(text = R.string.question_tab, dotVisible = it),
-        rightOption = NavBarItem(
-            icon = R.drawable.add_question_icon,
-            backFunction = {
-              }),
+        rightOption = NavBarItem(icon = R.drawable.add_question_icon, backFunction = noBackAction),
         lockToTop = true,
         onLayoutOwner = null,
     )
@@ -79,8 +94,7 @@
    */
   @JvmField
   var lambda7: @Composable () -> Unit = @Composable {
-    NavBarSetupPreview(backFunction = {
-      })
+    NavBarSetupPreview(backFunction = noBackAction)
   }
 
   /**
@@ -98,9 +112,7 @@
   @JvmField
   var lambda9: @Composable () -> Unit = @Composable {
     NavBarSetupPreview(
-        leftOption = NavBarItem(
-            backFunction = {
-              }),
+        leftOption = NavBarItem(backFunction = noBackAction),
         centralTextOption = NavBarItem(text = R.string.edit_traits)
     )
   }
@@ -112,11 +124,7 @@
   @JvmField
   var lambda10: @Composable () -> Unit = @Composable {
     NavBar(
-        leftOption = NavBarItem(
-            icon = R.drawable.ic_debug_refresh,
-            backFunction = {
-            }
-        ),
+        leftOption = NavBarItem(icon = R.drawable.ic_debug_refresh, backFunction = noBackAction),
         rightOption = NavBarItem(icon = R.drawable.ic_add_icon),
         lockToTop = true,
         onLayoutOwner = null,
@@ -131,8 +139,7 @@
     NavBarSetupPreview(
         leftOption = NavBarItem(
             text = R.string.likes_tab_profile_sorting_order,
-            backFunction = {
-              },
+            backFunction = noBackAction,
             clickBackwards = true
         )
     )
@@ -146,16 +153,16 @@
   }
 
   /**
-   * From here on, NavBar gets one positional NavBarItem that names its navBarType. lockToTop and
-   * onLayoutOwner are omitted, so NavBar's default values apply.
+   * From here on, NavBar gets one positional NavBarItem that names its navBarType; lambda15 and
+   * lambda16 leave that call to TypedIconNavBar. lockToTop and onLayoutOwner are omitted, so
+   * NavBar's default values apply.
    */
   @JvmField
   var lambda13: @Composable () -> Unit = @Composable {
     NavBar(
         NavBarItem(
             text = R.string.likes_tab_profile_sorting_order,
-            backFunction = {
-              },
+            backFunction = noBackAction,
             onBackType = OnBackType.RIGHT,
             navBarType = NavBarType.SORT_OPTIONS
         )
@@ -167,8 +174,7 @@
     NavBar(
         NavBarItem(
             text = R.string.interests_title,
-            backFunction = {
-              },
+            backFunction = noBackAction,
             navBarType = NavBarType.INTERESTS
         )
     )
@@ -176,27 +182,19 @@
 
   @JvmField
   var lambda15: @Composable () -> Unit = @Composable {
-    NavBar(
-        NavBarItem(
-            icon = R.drawable.ic_upload_photos,
-            text = R.string.photos_photos,
-            backFunction = {
-              },
-            navBarType = NavBarType.UPLOAD_PHOTOS
-        )
+    TypedIconNavBar(
+        icon = R.drawable.ic_upload_photos,
+        text = R.string.photos_photos,
+        navBarType = NavBarType.UPLOAD_PHOTOS
     )
   }
 
   @JvmField
   var lambda16: @Composable () -> Unit = @Composable {
-    NavBar(
-        NavBarItem(
-            icon = R.drawable.debug_menu_icon,
-            text = R.string.debug_menu,
-            backFunction = {
-              },
-            navBarType = NavBarType.DEBUG_MENU
-        )
+    TypedIconNavBar(
+        icon = R.drawable.debug_menu_icon,
+        text = R.string.debug_menu,
+        navBarType = NavBarType.DEBUG_MENU
     )
   }
 
@@ -210,8 +208,7 @@
         NavBarItem(
             icon = R.drawable.ic_profile_icon_height,
             text = R.string.traits_height,
-            backFunction = {
-              },
+            backFunction = noBackAction,
             onBackType = OnBackType.RIGHT,
             titleType = TitleType.CENTERED,
             navBarType = NavBarType.PERSONAL_INFO_DATA_COLLECTION
